The login tests keep each outcome in a one-slot array that every callback simply overwrites. A login that reports twice, such as a failure followed by success, or a server refusal followed by a user cancel, still passes as long as the last or first value looks right. Nothing checks that an attempt ends with exactly one result. The tests should keep every outcome in the order it arrives. They should also fail when a login reports more than one outcome, including one that arrives late on the main thread, because the SDK's callers expect a single answer per attempt.

Today both login tests share one `LoginCallback`. It writes into `result`, a `String[1]`. `onLoginSuccess` stores "success " plus the game login id, `onLoginFailure` stores "failure " plus the code, and `onStatusChange` does nothing. The visitor test waits with `until(() -> result[0] != null)` and then compares the first word of `result[0]`. The refused-account test compares `result[0]` directly to "failure " plus `ErrorCodes.ERROR_USER_CANCELLED` right after building the login page.

The weakness is in the slot itself. Each call replaces the one before, so the tests can't tell one callback from several. Take the refused-account path. The server turns down a stored phone account with retCode 1403, and the helper opens the login page. If the helper also reported that refusal through `onLoginFailure` before the page reported the cancel, the slot would hold "failure 1403" for a moment and then "failure " plus the cancel code. The current assertion only sees the last write, so it passes. In the visitor test it works the other way round. The wait stops at the first non-null value, and any later callback is never looked at. A caller of the SDK that counts on one answer per login would break in both cases, and the tests would stay green.

What I want is an ordered record of every outcome, plus a check that there is exactly one. I'll replace the array with a `List<String>` backed by `CopyOnWriteArrayList`. The callback may run on a thread other than the one polling in `until`, and this list lets the test read it safely while a write could still be happening. The standard library provides it, so I only need new imports. The entry text stays "success <id>" or "failure <code>", so the comparisons the tests already make keep the same meaning.

I could have kept the array and added a counter next to it. But then two fields would have to stay in step, and a failing assertion couldn't show what was actually reported. With a list, the failure message can print the whole sequence, for example "login outcomes [failure 1403, failure <cancel code>]". That makes a failure much easier to understand.

Two small helpers keep the tests readable. `awaitOutcome` waits until the list is non-empty and returns its first element, which replaces the inline `until` on `result[0]`. `assertSingleOutcome` first runs whatever is still queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts the list has size 1. The idle step matters because Robolectric probably runs the main looper in paused mode. A second callback posted to the main thread behind the first would then sit in the queue and never show up before the test ends. Idling first gives that late callback a chance to arrive before the count is checked. `shadowOf` is already imported statically from `Shadows`, which also provides the `Looper` variant. The only new imports are `android.os.Looper` and the three `java.util` types.

In the visitor test, the first outcome must still start with "success", and the account checks on `getCurrentAccount` and `getAccountList` stay exactly as they are. After them I add `assertSingleOutcome()`. For a clean visitor sign-in the list is ["success <id>"] before idling and still has one entry afterwards, so the test passes as before. If a stray failure were posted behind the success, the list would become ["success <id>", "failure <code>"] after idling, and the size assertion would fail and print both entries.

The refused-account test needs more care, because I must not loosen it. The old check ran right after `Robolectric.buildActivity(...).setup()`, with no extra looper work. It required the cancel failure to be in place already. If I idled before comparing, a cancel that only arrives after idling would start to pass, and that would weaken the test. So I first compare the whole list to `Collections.singletonList("failure " + ErrorCodes.ERROR_USER_CANCELLED)` at the same moment the old assertion ran. That is strictly stronger than before: it still requires the cancel to be present right away, and it also rejects any outcome reported before it. Only then do I call `assertSingleOutcome()` to catch anything posted later.

Worked through with values: say the callbacks arrive as "failure 1403" and then the cancel. The old lines leave `result[0]` equal to "failure " plus the cancel code, and the test passes. The new lines see a list of two entries, and `assertEquals` on the singleton list fails and shows both. Now say only the cancel arrives. The old and new checks both pass, and the idle-then-count step finds one entry.

The shared `initSdk` is untouched. It doesn't use the login callback, and callers elsewhere keep calling `FunSdkHelperTest.initSdk()` and getting the same initialised activity. Its signature, its `setDebug(false)` call and its init wait stay as they are. The list is an instance field. JUnit creates a fresh test instance for every method, so each test starts with an empty list, just as each started with a null slot before.

Some comments now describe the old design and need fixing. The class header talks about a one-slot result array that the tests poll until it is filled. It will now say that outcomes are collected in order, that the tests wait for the first one, and that a login reporting more than one outcome fails. The field's Javadoc about the one-element array is replaced with one describing the list and why it is safe across threads. The comment in the refused-account test said the callback "must already hold" the cancel. It will say the cancel must already have been reported with nothing before it. The comment about comparing only the first word stays true and remains as it is.

One edge case is `onStatusChange`. It still records nothing, because a status change isn't a login outcome and the tests have no expected status values to check. Counting status changes would make the single-outcome rule wrong. Another edge case is timing in the visitor test. `awaitOutcome` returns as soon as the first entry exists, so the account assertions run no later than before. The only new wait is the looper idle at the very end, which runs queued tasks and doesn't block on the server.

After this, the tests pin down one more property: each login attempt, whether it succeeds or ends with a user cancel, reports exactly one outcome through the callback. It is checked both at the moment the old assertions ran and after pending main-thread work has run.

@@ -2,8 +2,9 @@
  * Checks two login paths of the SDK's session helper under Robolectric: the visitor option in the
  * login-options dialog, and a saved phone account that the server refuses. initSdk is shared with
  * other tests. It starts the server, builds a plain host activity and waits for the SDK's init
- * callback, so every test begins with an initialised helper. Login outcomes land in a one-slot
- * result array that the shared callback writes, and the tests poll that slot until it is filled.
+ * callback, so every test begins with an initialised helper. Login outcomes are collected in order
+ * in a list that the shared callback appends to; the tests wait for the first one and then check
+ * that the login reported exactly one outcome, so a repeated or contradicting callback fails.
  */
 package com.obrilor.sdk.session;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obrilor.sdk.account.R;
@@ -32,22 +34,27 @@
 import app.account.core.AccountStore;
 import standin.StandInServer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class FunSdkHelperTest {
     private Activity activity;
     /**
-     * A one-element array, so the anonymous callback can write to it; it stays null until a login
-     * callback runs.
+     * Every login outcome in the order the callback reported it, as "success <login id>" or
+     * "failure <code>"; it stays empty until a login callback runs. The list can be read safely
+     * while the callback may still be appending to it from another thread.
      */
-    private final String[] result = new String[1];
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     private final LoginCallback login = new LoginCallback() {
         public void onLoginSuccess(GameAccount account) {
-            result[0] = "success " + account.getGameLoginId();
+            results.add("success " + account.getGameLoginId());
         }
 
         public void onLoginFailure(int errCode, String message) {
-            result[0] = "failure " + errCode;
+            results.add("failure " + errCode);
         }
 
         public void onStatusChange(int status) {
@@ -85,22 +92,39 @@
         activity = initSdk();
     }
 
+    /** Waits for the first login outcome and returns it. */
+    private String awaitOutcome() throws Exception {
+        until(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * Runs what is still queued on the main looper, so a second outcome posted behind the first
+     * would arrive, then checks that the login reported exactly one outcome.
+     */
+    private void assertSingleOutcome() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login outcomes " + results, 1, results.size());
+    }
+
     @Test
     public void visitorOptionSignsInAndStoresTheAccount() throws Exception {
         FunSdkHelper.getInstance().showLoginOptions(activity, login);
         // The test clicks the dialog's button_2, and the assertions below expect that to sign in a
         // visitor account.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_2).performClick();
-        until(() -> result[0] != null);
+        String outcome = awaitOutcome();
 
         // Only the first word is compared, because the login id that follows it depends on what
         // the server assigns.
-        assertEquals("success", result[0].split(" ")[0]);
+        assertEquals("success", outcome.split(" ")[0]);
         LoginAccount current = FunSdkHelper.getInstance().getCurrentAccount();
         assertNotNull(current);
         assertEquals(LoginAccount.TYPE_VISITOR, current.getType());
         // Exactly one stored account: the visitor sign-in adds it to a list that started empty.
         assertEquals(1, FunSdkHelper.getInstance().getAccountList().size());
+        // The sign-in reports its success once, and no failure follows it.
+        assertSingleOutcome();
     }
 
     @Test
@@ -123,8 +147,11 @@
         assertEquals(BaseActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("login", started[0].getStringExtra("op"));
         // Building the login page is enough to end the attempt: no input follows, and the callback
-        // must already hold the user-cancelled failure.
+        // must already have reported the user-cancelled failure, with no outcome before it (the
+        // server's refusal is not reported on its own).
         Robolectric.buildActivity(BaseActivity.class, started[0]).setup();
-        assertEquals("failure " + ErrorCodes.ERROR_USER_CANCELLED, result[0]);
+        assertEquals(Collections.singletonList("failure " + ErrorCodes.ERROR_USER_CANCELLED), results);
+        // Nothing further may be posted after the cancel either.
+        assertSingleOutcome();
     }
 }
